The popup can only ever explain one situation. When a caller passes its own title and content, both end up squeezed into the heading with a hyphen, while the body still claims the price protection period has expired, which may be wrong. Callers should be able to show their own heading and their own message, each in its proper place. They should also be able to choose the confirm button's wording and have something happen after it is pressed, but not when the close icon is used. Long messages must not push the button off screen. A plain show() must look and behave as it does now.

The card has a place for a heading and a place for a message, but only the heading can be changed from outside. show(title, content) builds title + "-" + content, puts the result in tvTitle and then shows the popup. The message view is given its text once, while the layout is being built, and is held in a local variable called tvContent, so nothing can reach it afterwards.

The effect is worse than clumsy formatting. Suppose a caller runs show("无法价保", "该店铺不参与价保"). Today the heading reads "无法价保-该店铺不参与价保", and the body underneath still reads "当前商品已经超过价格保护周期，不支持价保，换个商品试试". The card then gives two different reasons for the same refusal, and the more prominent explanatory text is the wrong one.

With the new lines, the same call gives a heading of "无法价保" and a body of "该店铺不参与价保", with the button still labelled "确定". That is a visible change for anyone using the two-string form, and it is the change being asked for. The signature stays the same, so such callers still compile. I see no reason to keep the hyphenated heading as an option, because the parameter names already promise a title and a content.

The no-argument form has to stay exactly as it is. The screen for judging whether an item is worth protecting creates the popup with itself as the activity and calls show() with nothing else, so it relies on the built-in texts. I leave the default message where it is set during construction, and show() still only delegates to XToast. A new popup that never receives other texts therefore shows the same words as before.

To make the message replaceable I turn tvContent into a field of TipLayout next to tvTitle, and do the same with tvSubmit. Looking the message view up by its id would also work, since it has one, but tvTitle is already handled as a field and the button has no id at all. Following the existing field keeps one way of reaching the texts. The three assignments go into a single method on TipLayout, so no path can replace the heading and forget the body.

The button needs attention as well. Its listener does nothing except call cancel(), and the header comment says both buttons close the popup that way. Once a caller can write its own message, it will probably want to act on the answer, for instance by opening another screen, and at present it cannot tell a confirmation from a dismissal. So I add a form of show that also takes the button's label and a Runnable.

I choose Runnable over a dedicated listener interface because there is only one event and nothing to hand over with it. The card closes itself, so the action needs no reference to the popup. A Runnable is also easy to pass as a lambda from Kotlin or Java. The close icon gets no callback; pressing it means the user declined, and the action must not run in that case.

Order matters inside the confirm listener. I call cancel() first and run the action second. If the action shows this same popup again with a different message, running it before cancel() would mean the new card is closed straight away. Closing first also means the card is already on its way out if the action throws or moves to another screen. When the action is null the listener does just what it does now, which covers both plain show() on a new popup and the two-string form.

Because one InvalTip can be shown several times, leftover state needs thought. The two-string form delegates with the default label and a null action, so an action supplied for an earlier message cannot fire under a later one. If the first call uses the label "去看看" with an action and the second is show("提示", "B"), the second card has "确定" and only closes. The label default becomes a constant, as it is now needed both at construction and in that delegation.

Plain show() on a popup that has already been given texts is a slightly different matter. It shows whatever the card currently holds, including the confirm action. That matches how the rewritten heading already persists today, since show() never resets anything. I keep that behaviour and say so in its comment, because resetting there would also wipe the texts set by the longer forms, which finish by calling show() themselves.

Free text brings a layout concern that a fixed sentence does not have. The button sits below the message, so a message of many lines would push it down and eventually out of reach. I cap the message's height at a third of the display height and give it ScrollingMovementMethod, so the rest can be read by dragging. On a display 2400 pixels high the cap is 800 pixels; with 1080 pixels of height it is 360. The built-in sentence should need far less than either, so its appearance should not change.

The alternative is to wrap the text in a ScrollView, but then the id the button anchors to would have to move to the wrapper, along with the layout parameters. A TextView can limit its own height and scroll its own text, so keeping one view is the smaller step. Cutting the text off with an ellipsis would be simpler still, but it would hide part of the reason the user is being shown. The one extra care is that a scrolled view keeps its offset, so replacing the texts also scrolls the message back to the top.

Nulls need no special code. A null title or message now leaves that view empty, because setText accepts null, where the old concatenation would print the word "null" in the heading. A null label would give an empty button, and the comment on the longer form says only of the action that it may be null. I would rather leave that responsibility with the caller than quietly substitute a word it did not ask for.

A test should check that the two-string form puts each string in its own view with no hyphen, and that a new popup shown with no arguments keeps the built-in message and label. It should check that confirm closes the popup before running the action, that the action runs once per press, and that the close icon never runs it. Reuse deserves its own case: show with an action, then with two strings, and confirm that the old action stays silent. A very long message should leave the button visible, and this one is probably best checked on a small landscape screen.

@@ -1,9 +1,11 @@
 /*
- * Builds a dimmed popup card in code that shows a bold title, a fixed message, a confirm button
- * and a close icon, with a tip icon overlapping the card's top-left corner. The constructor
- * creates the inner TipLayout, sets the window's dimming and touch behaviour, and sets the layout
- * as the popup's content. Both buttons close the popup through the outer XToast's cancel.
- * show(title, content) rewrites the title before showing.
+ * Builds a dimmed popup card in code that shows a bold title, a message, a confirm button and a
+ * close icon, with a tip icon overlapping the card's top-left corner. The constructor creates the
+ * inner TipLayout, sets the window's dimming and touch behaviour, and sets the layout as the
+ * popup's content. Both buttons close the popup through the outer XToast's cancel; the confirm
+ * button then runs the caller's action, if there is one.
+ * A new popup holds the expired-protection message. The show methods that take texts replace the
+ * title, the message and the confirm label before showing.
  */
 package com.gallavan.price.protection.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,11 +54,25 @@
     private TipLayout mTipLayout;
 
     /**
+     * Label of the confirm button unless the caller gives another one.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
+     * Run after the confirm button has closed the popup. Null means the button only closes it.
+     */
+    private Runnable mConfirmAction;
+
+    /**
      * Inner, non-static class, so the cancel() calls in its click listeners close the outer popup.
      */
     private class TipLayout extends ConstraintLayout {
 
         public TextView tvTitle;
+
+        public TextView tvContent;
+
+        public TextView tvSubmit;
 
         public TipLayout(@NonNull Context context) {
             super(context);
@@ -126,8 +143,13 @@
             titleLayoutParams.topMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_13);
             content.addView(tvTitle, titleLayoutParams);
 
-            // The id is required because the confirm button anchors its top to this view's bottom.
-            GWDTextView tvContent = new GWDTextView(context);
+            // Kept as a field so the message can be replaced. The id is required because the
+            // confirm button anchors its top to this view's bottom.
+            tvContent = new GWDTextView(context);
+            // A caller's message can be of any length. Capping the height at a third of the
+            // screen keeps the confirm button reachable, and the rest of the text scrolls.
+            tvContent.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvContent.setId(com.wg.module_core.R.id.desc);
             tvContent.setText("当前商品已经超过价格保护周期，不支持价保，换个商品试试");
             tvContent.setTextColor(Color.parseColor("#333333"));
@@ -148,8 +170,9 @@
 
             // Nothing anchors to this button, so it needs no id. It is qb_px_28 tall and spans the
             // card less qb_px_20 on each side.
-            GWDTextView tvSubmit = new GWDTextView(context);
-            tvSubmit.setText("确定");
+            // Kept as a field so its label can be replaced.
+            tvSubmit = new GWDTextView(context);
+            tvSubmit.setText(DEFAULT_CONFIRM_TEXT);
             tvSubmit.setBackgroundResource(R.drawable.price_protection_inval_submit_background);
             tvSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_16));
             tvSubmit.setTextColor(Color.WHITE);
@@ -166,7 +189,11 @@
             tvSubmit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close first, so an action that shows this popup again is not undone.
                     cancel();
+                    if (mConfirmAction != null) {
+                        mConfirmAction.run();
+                    }
                 }
             });
 
@@ -189,21 +216,42 @@
             });
 
         }
-    }
-    /**
-     * Puts both strings into the title view joined by a hyphen, for example "A" and "B" give
-     * "A-B". The fixed message text is left unchanged.
+
+        /**
+         * Replaces all texts on the card together, so none is left over from an earlier use.
+         */
+        public void setTexts(String title, String content, String confirmText) {
+            tvTitle.setText(title);
+            tvContent.setText(content);
+            // An earlier message may have been scrolled; the new one starts at its first line.
+            tvContent.scrollTo(0, 0);
+            tvSubmit.setText(confirmText);
+        }
+    }
+
+    /**
+     * Shows the given title and message with the default confirm label. The confirm button only
+     * closes the popup, even if an earlier call had set an action.
      */
     public void show(String title, String content) {
-        mTipLayout.tvTitle.setText(title + "-" + content);
+        show(title, content, DEFAULT_CONFIRM_TEXT, null);
+    }
+
+    /**
+     * Shows the given title and message with the caller's confirm label. onConfirm runs after the
+     * confirm button has closed the popup and may be null; the close icon never runs it.
+     */
+    public void show(String title, String content, String confirmText, Runnable onConfirm) {
+        mConfirmAction = onConfirm;
+        mTipLayout.setTexts(title, content, confirmText);
         show();
     }
 
 
     @Override
     public void show() {
-        // Only delegates to XToast. show(title, content) is the path that rewrites the title
-        // first.
+        // Only delegates to XToast, so it shows the texts and confirm action the card holds at
+        // the time. The other show methods replace those first.
         super.show();
     }
 }
